The group list presenter repeats itself in several places, which makes its paging state easy to get wrong on the next change. search() and stop() each reset the paging fields by hand. start() and search() each start a fresh load the same way. The search check is written out three times. buildItems shadows the field it builds, so readers must track two names for one list. The "load more" and "result arrived" paths also spell the same step twice. The presenter should read as one set of paging rules, while every page request, item list and view call stays exactly as it is today.

The presenter drives a paged group list with four pieces of mutable state: page, totalPages, reloading and cachedItems, plus loading and query. Each of them except query is written in several places, and most of those writes are copies of each other. Nothing is broken today. But any new field that has to be reset, or any change to how a fresh load begins, has to be made in two or three places at once. Nothing ties those places together.

The clearest copy is the reset. search() sets page = 1, totalPages = 0 and cachedItems = null, with reloading = true in the middle. stop() sets the same three fields after loading = false. The header comment already says stop() and search() reset cachedItems together with page and totalPages, so these lines are meant to be one idea. I want one private method that clears page, totalPages and cachedItems, and both callers should use it. stop() keeps its own loading = false, because search() does not touch loading; it relies on clearDisposables() and the new request instead.

The second copy is how a fresh load begins. start(), inside its !loading guard, and search() both set reloading = true and then call pagination.onLoadMore(). I want a second small method for exactly those two statements. I am careful not to fold the reset into it. start() does not reset page or totalPages; it relies on stop() having done so. Merging the two would change what start() does after a start() without a stop() in between. So they stay separate, and the comment in stop() about query and reloading being kept stays true.

onLoadMore has two branches that both end in loadGroups(page, reloading, query). One runs when totalPages == 0. The other runs when page < totalPages, after incrementing page. I want to say it once. When totalPages is not 0, return early if page >= totalPages, otherwise increment page. Then, in every case that gets past that, call loadGroups once. For totalPages == 0 and page 1, both versions load page 1. For page 1 of 3, both increment to 2 and load page 2. For page 3 of 3, the old else-if is false and nothing happens; the new guard sees 3 >= 3 and returns, so nothing happens. For the odd case where page is above totalPages, the old code does nothing and so does the new guard. hasLoadedAllItems stays as it is.

buildItems is the most awkward part. It copies this.cachedItems into a local also called cachedItems. It then writes through this.cachedItems in the first-page branch and through the local in the append branch, and at the end returns this.cachedItems. That works only because the local and the field point at the same list whenever the local is non-null. A reader has to work that out. I want to drop the local. If the field is already set, append the page's groups and return it. Otherwise create the list and fill the sections.

The two section blocks in buildItems are also duplicates. Each adds a placeholder new Object() and then addAll of a collection. A small helper that takes a List<?> and appends a header plus its contents covers both. It needs java.util.List imported. The system groups are passed to Collections.sort, so they are already a List, and the same goes for getGroups(), which is an ArrayList<Group> in onGroupsLoaded.

The conditions in buildItems must stay exactly as they are. With no query, the system header is added even if there are no system groups. The group header is added only when the page's groups are non-empty. The sort stays a case-sensitive String.compareTo on names, and its comment moves with it.

The search test appears three times: TextUtils.isEmpty(query) in buildItems, and !TextUtils.isEmpty(query) twice in onGroupsLoaded. A private isSearching() returning !TextUtils.isEmpty(query) gives it one name. buildItems then checks !isSearching(), and onGroupsLoaded passes isSearching() to the view. The TextUtils import stays in use.

In onGroupsLoaded, the total-pages block is an if/else that assigns totalPages in both arms. A single conditional expression says the same thing: groups.isEmpty() ? 1 : groups.get(0).getTotalPages(). The comment about an empty page ending paging at page 1 stays above it.

The final branch in onGroupsLoaded calls buildItems(groupSet) and the search test in each arm. It also reads as "if not reloading, show, else append", which inverts the natural reading. I want to build the items and compute the flag once, then branch on reloading directly. In the reloading arm, reset reloading and call appendGroups; otherwise call showGroups. buildItems does not read reloading, so computing the list before reloading is cleared changes nothing. The view receives the same list and flag through the same method as before. The comment saying reloading holds for one result only stays accurate.

Take a first page with no query, two system groups "b" and "A", and three groups, while reloading is true. Both versions produce [header, "A", "b", header, g1, g2, g3], clear reloading, and call appendGroups with false. A second page with two more groups then goes through showGroups with the same list extended to seven groups' worth of rows plus two headers. With query "x", the first page has no system section, and an empty group page gives an empty list.

loadGroups passes an inline error lambda that sets loading = false and calls handleError(error). Its siblings, onGroupsLoaded and onLoadComplete, are already methods passed by reference. I want an onLoadFailed(Throwable) method next to onLoadComplete. The subscribe call then reads as three method references in the same success, error, complete order. handleError is already called with the lambda's error argument and also passed as this::handleError in onSystemGroupChanged, so passing it a Throwable is what it takes today. onSystemGroupChanged stays as it is.

I considered also pulling the subscribeOn/observeOn pair shared by loadGroups and onSystemGroupChanged into a helper. That needs the exact reactive type that RollApiService returns from each call, which I would only be guessing at, so I leave it.

None of the changed members are visible outside the class except through unchanged public methods. GroupListActivity builds the presenter with the same constructor, and getPagination, loadGroups, start, stop and search keep their signatures. A test should pin down a few sequences. search("x") followed by one page should lead to exactly one appendGroups call with true and no system header. start(), then a page reporting 3 total pages, then three onLoadMore calls should request pages 2 and 3 only. stop() then start() should request page 1 with reloading true. A failed request should leave isLoading() false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GroupListPresenterImpl extends BasePresenter<GroupListView> implements GroupListPresenter {
 
@@ -45,25 +46,31 @@
         // Example with no query: the first page gives [header, sorted system groups..., header,
         // groups...], and page 2 just appends its groups to the same list. With a query the system
         // section is left out, and an empty group page adds no group header.
-        ArrayList<Object> cachedItems = this.cachedItems;
-        if (cachedItems == null) {
-            this.cachedItems = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
-                // Sorted by name with String.compareTo, so the order is case-sensitive.
-                Collections.sort(groups.getSystemGroups(), (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                this.cachedItems.add(new Object());
-                this.cachedItems.addAll(groups.getSystemGroups());
-            }
-            if (!groups.getGroups().isEmpty()) {
-                this.cachedItems.add(new Object());
-                this.cachedItems.addAll(groups.getGroups());
-            }
-        } else {
+        if (cachedItems != null) {
             cachedItems.addAll(groups.getGroups());
-        }
-
-
-        return this.cachedItems;
+            return cachedItems;
+        }
+
+        cachedItems = new ArrayList<>();
+        if (!isSearching()) {
+            // Sorted by name with String.compareTo, so the order is case-sensitive.
+            Collections.sort(groups.getSystemGroups(), (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            addSection(groups.getSystemGroups());
+        }
+        if (!groups.getGroups().isEmpty()) {
+            addSection(groups.getGroups());
+        }
+        return cachedItems;
+    }
+
+    // Appends a header placeholder followed by the section's items.
+    private void addSection(List<?> section) {
+        cachedItems.add(new Object());
+        cachedItems.addAll(section);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(query);
     }
 
     private Paginate.Callbacks pagination = new Paginate.Callbacks() {
@@ -76,12 +83,13 @@
         public void onLoadMore() {
             // Example: after page 1 reports 3 pages, two more calls load pages 2 and 3, and
             // hasLoadedAllItems() is then true; further calls do nothing.
-            if (totalPages == 0) {
-                loadGroups(page, reloading, query);
-            } else if (page < totalPages) {
+            if (totalPages != 0) {
+                if (page >= totalPages) {
+                    return;
+                }
                 page++;
-                loadGroups(page, reloading, query);
             }
+            loadGroups(page, reloading, query);
         }
 
         @Override
@@ -93,12 +101,8 @@
     private void onGroupsLoaded(GroupSet groupSet) throws Exception {
         ArrayList<Group> groups = groupSet.getGroups();
         loading = false;
-        if (!groups.isEmpty()) {
-            // An empty page counts as the only page, which ends paging at page 1.
-            totalPages = groups.get(0).getTotalPages();
-        } else {
-            totalPages = 1;
-        }
+        // An empty page counts as the only page, which ends paging at page 1.
+        totalPages = groups.isEmpty() ? 1 : groups.get(0).getTotalPages();
 
         if (AppPreferences.isGroupSetup()) {
             view.showAddGroupButton();
@@ -107,16 +111,23 @@
         }
 
         // reloading holds for one result only, so later pages go through showGroups.
-        if (!reloading) {
-            view.showGroups(buildItems(groupSet), !TextUtils.isEmpty(query));
+        ArrayList<Object> items = buildItems(groupSet);
+        boolean searching = isSearching();
+        if (reloading) {
+            reloading = false;
+            view.appendGroups(items, searching);
         } else {
-            reloading = false;
-            view.appendGroups(buildItems(groupSet), !TextUtils.isEmpty(query));
+            view.showGroups(items, searching);
         }
     }
 
     private void onLoadComplete() throws Exception {
         loading = false;
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loading = false;
+        handleError(error);
     }
 
     @Override
@@ -151,11 +162,8 @@
         // with reset set and the new text.
         clearDisposables();
         this.query = query;
-        page = 1;
-        totalPages = 0;
-        reloading = true;
-        cachedItems = null;
-        pagination.onLoadMore();
+        resetPaging();
+        reload();
     }
 
     public void loadGroups(int page, final boolean reset, String query) {
@@ -164,10 +172,7 @@
                 .getGroupPage(reset, query, page, false, true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onGroupsLoaded, error -> {
-                    loading = false;
-                    handleError(error);
-                }, this::onLoadComplete));
+                .subscribe(this::onGroupsLoaded, this::onLoadFailed, this::onLoadComplete));
     }
 
     @Override
@@ -181,16 +186,26 @@
         // query and reloading are kept, so the next start() reloads page 1 with the last search
         // text.
         loading = false;
+        resetPaging();
+    }
+
+    @Override
+    public void start() {
+        if (!loading) {
+            reload();
+        }
+    }
+
+    // Forgets the loaded pages so the next request starts again from page 1.
+    private void resetPaging() {
         page = 1;
         totalPages = 0;
         cachedItems = null;
     }
 
-    @Override
-    public void start() {
-        if (!loading) {
-            reloading = true;
-            pagination.onLoadMore();
-        }
+    // Marks the next result as replacing the rows and asks the pagination callback for a page.
+    private void reload() {
+        reloading = true;
+        pagination.onLoadMore();
     }
 }
